Frames that come back from the receive call as -20013 (a whole frame reported as incomplete) go through their own reduced copy of the frame-number check. A frame this check refuses is counted, but the decode listeners are never told about it and nothing is logged, while the normal path reports and logs such drops. The branch also allocates its copy buffer without catching OutOfMemoryError, so one failed allocation ends the whole receive thread. It also repeats a completeness test that can never fail the second time. Both paths should apply one sequence rule with the same drop reporting, and a failed allocation should only skip the frame.

The receive loop has two places that can put a frame on VideoFrameQueue. The first handles a non-negative return from avRecvFrameData2. After the codec filter, that path runs a sequence check. A frame that is not an I-frame, whose number is not prevFrameNo + 1 and whose codec is not 79 is refused. Both decode listeners get onDecodeResult with the drop flags, and an "Incorrect frame no(...)" line is logged. Otherwise prevFrameNo moves forward, the per-second counter goes up, the frame is queued and "ideoFrameQueue.addLast" is logged. The second place handles ret == -20013. It carries its own copy of the rule, written the other way round: an I-frame or the next number is queued, and anything else only bumps incompleteFrameCount. Listeners are not called and nothing is logged.

So the same event, a frame dropped because the chain of frame numbers is broken, looks different depending on which return code delivered the frame. A listener that counts drops through onDecodeResult never hears about the -20013 ones. If the two copies drift further apart, the sequence rule itself will start to differ. I want a single rule that both branches call.

The -20013 branch also has two smaller faults that sit in the same lines. It does byte[] frameData = new byte[outFrmSize[0]] with no guard. An OutOfMemoryError there is not caught inside the loop, so it reaches the outer catch, which logs "OutOfMemoryError GC" and leaves run. The comment at the end of the loop says that exit also skips the stop command. The success path already catches this error around its own allocation, calls System.gc() and continues. The branch also tests outFrmInfoBufSize[0] == 0, outFrmSize[0] != outBufSize[0] and frameInfo[2] == 0 twice. The first test already continues on any of them, so the copy inside the codec else can never fire and only adds noise.

I will move the sequence check into a private method, enqueueInSequence, that takes the AVFrame, the frame number and the codec ID and returns whether the frame was queued. Its body is the current success-path logic unchanged: the same condition with the codec 79 exception, the same two listener calls with the same argument order, the same log texts, the same prevFrameNo update, setnRecvFrmPreSec and addLast. The success path calls it inside its codec filter and ignores the result, which is what it does today. The -20013 branch calls it and adds to incompleteFrameCount when it returns false, which keeps that branch's present counting.

The helper needs prevFrameNo, which today is a local in run. I am turning it into an instance field. run still assigns 268435455L at the point where the local used to be declared, so the starting reference is the same. A second call to run would also start fresh instead of carrying an old value. Only the receiving thread reads or writes the field, so it does not need to be volatile. That is unlike running or startCommandSent, which other threads touch.

I also considered the larger step of routing -20013 frames through the whole success path: the P-frame filter, videoFrmCount, startRecvVideoTime, onLine, mVideoCodec, the local-recording parser buffer and TK_ReceiveFrameData. That would change what several shared counters and listeners see, and the task does not ask for it. Those two paths also differ on purpose in how they count flow and incomplete frames. I leave them as they are. The only thing shared is the rule that decides whether a frame joins the queue.

Does the -20013 branch still accept exactly what it accepts today? It only reaches the helper with codec 78, 80, 81 or 82. For those codecs the codecId != 79 clause is always true, so the helper's condition reduces to "not an I-frame and not prevFrameNo + 1". That is the negation of the branch's old "isIFrame or prevFrameNo + 1". The comparison is unchanged too: frameNumber[0] is an int promoted to long against prevFrameNo + 1, as before.

In the -20013 branch, the codec is now read before allocating. Codecs 79 and 76 used to count as incomplete and continue. Other codecs outside the accepted four counted as incomplete without continue. Now all of them count as incomplete and continue. The only difference is that the 10-second monitor check at the bottom of the loop is skipped for that one iteration. That check only compares timestamps, so it runs on the next pass. Reading the codec first also means no buffer is allocated for a frame that will be thrown away. I keep a comment saying that 79 and 76 are still refused here although the success branch accepts them.

The allocation gets the same guard as the success path: the same LogUtils.E text with the thread name, then System.gc(). The branch then adds one to incompleteFrameCount and continues. I count it as incomplete because this branch already treats every frame it cannot queue that way. expectedFrameCount, recvFrameCount, the flow totals and VideoBPS were already increased at the top of the branch, as they are today.

Take a -20013 frame with codec 78, frame number 102, prevFrameNo 100, and suppose AVFrame does not classify it as an I-frame. Today incompleteFrameCount goes up by one and nothing else happens. With the helper, incompleteFrameCount still goes up by one. Both decode listeners, when set, also receive onDecodeResult(camera, channel, 102, the frame's timestamp, false, true, false, true). The log shows "Incorrect frame no(102), prev:100 -> drop frame   isIFrame:false". A frame numbered 101 in the same state is queued today and is queued afterwards. prevFrameNo becomes 101 in both cases, and the new path also logs "ideoFrameQueue.addLast".

Now take a -20013 frame whose outFrmSize[0] cannot be allocated. Today the error leaves run, the queue is not cleared, and no stop command is enqueued. Afterwards the frame is skipped, incompleteFrameCount rises by one and the loop continues polling.

Nothing changes on the success path: the helper holds the very statements it had before, in the same order. The P-frame drop block stays where it is, because it runs before any copy is made and reports a different situation. The -20013 branch still refuses frames with frameInfo[2] == 0, which its own log labels P frames, so P-frame dropping is not added there.

A test should feed a -20013 result with codec 78 and a gap in the frame numbers. It should assert that each decode listener receives one onDecodeResult with the drop flags, that incompleteFrameCount rises by one and that the queue is unchanged. With consecutive numbers it should assert the frame is queued and prevFrameNo advances. On the success path, a codec 79 frame out of sequence must still be queued. A -20013 frame with codec 76 or 79 must still count as incomplete and never be queued.

Callers are unaffected. Camera still builds the thread with the AVChannel, true and itself. AVChannel still only holds the reference. No public method, field or protocol message changes.

@@ -39,6 +39,11 @@
 	 * stopThreadWithoutIOCtrl reads and clears it.
 	 */
 	private volatile boolean startCommandSent = false;
+	/**
+	 * Reference for the frame-number check in enqueueInSequence; a non-I frame is accepted only if
+	 * its number equals this value plus one. Only the receiving thread reads or writes it.
+	 */
+	private long prevFrameNo = 268435455L;
 	private Camera camera = null;
 
 	public ThreadRecvVideo(AVChannel avChannel, boolean clearBufOnStart,
@@ -115,7 +120,7 @@
 			int flowBufSize = 0;
 			// Starting reference for the frame-number check; a non-I frame is accepted only if its
 			// number equals this value plus one.
-			long prevFrameNo = 268435455L;
+			prevFrameNo = 268435455L;
 
 			int[] outBufSize = new int[1];
 			int[] outFrmSize = new int[1];
@@ -372,52 +377,9 @@
 								|| codecId == 79
 								|| codecId == 81
 								|| codecId == 82) {
-							// Sequence check: with prevFrameNo = 100, a P frame numbered 102 is
-							// dropped and prevFrameNo stays 100, so frame 103 is dropped too until
-							// an I-frame, or codec 79, resets the chain.
-							if (!avFrame.isIFrame()
-									&& frameNumber[0] != prevFrameNo + 1
-									&& codecId != 79) {
-								if (camera.getOnDecodeListener() != null) {
-									camera.getOnDecodeListener()
-											.onDecodeResult(
-													camera,
-													avChannel.getChannel(),
-													frameNumber[0],
-													avFrame.getTimeStamp(),
-													false,
-													true,
-													avFrame.isIFrame(),
-													true);
-								}
-								if (camera.getSimpleOnDecodeListener() != null) {
-									camera.getSimpleOnDecodeListener()
-											.onDecodeResult(
-													camera,
-													avChannel.getChannel(),
-													frameNumber[0],
-													avFrame.getTimeStamp(),
-													false,
-													true,
-													avFrame.isIFrame(),
-													true);
-								}
-								LogUtils.I(
-										"IOTCamera_ThreadRecvVideo",
-										"Incorrect frame no("
-												+ frameNumber[0]
-												+ "), prev:"
-												+ prevFrameNo
-												+ " -> drop frame   isIFrame:"
-												+ avFrame.isIFrame());
-							} else {
-								prevFrameNo = frameNumber[0];
-								camera.setnRecvFrmPreSec(camera
-										.getnRecvFrmPreSec() + 1);
-								avChannel.VideoFrameQueue.addLast(avFrame);
-								LogUtils.I("IOTCamera_ThreadRecvVideo",
-										"ideoFrameQueue.addLast");
-							}
+							// Queued only when it passes the frame-number check shared with the
+							// incomplete-frame branch; a refused frame is reported as dropped.
+							enqueueInSequence(avFrame, frameNumber[0], codecId);
 						}
 						// Reached for every frame that passed the P-frame filter and the
 						// allocation, whether it was queued or not.
@@ -481,57 +443,44 @@
 							continue;
 						}
 
-						byte[] frameData = new byte[outFrmSize[0]];
-						System.arraycopy(frameByte, 0, frameData, 0,
-								outFrmSize[0]);
 						// The codec ID is read little-endian from the first two bytes of the frame
 						// info.
 						short codecId = Packet
 								.byteArrayToShort_Little(frameInfo, 0);
 
-						// Codecs 79 and 76 are never queued from this branch, though the success
-						// branch accepts them.
-						if (codecId == 79 || codecId == 76) {
-							incompleteFrameCount++;
-							continue;
-						}
+						// Only codecs 78, 80, 81 and 82 are queued from this branch; 79 and 76,
+						// though the success branch accepts them, count as incomplete like any
+						// other codec.
 						if (codecId != 78 && codecId != 80
 								&& codecId != 81 && codecId != 82) {
 							incompleteFrameCount++;
-						} else {
-							if (outFrmInfoBufSize[0] == 0
-									|| outFrmSize[0] != outBufSize[0]
-									|| frameInfo[2] == 0) {
-								incompleteFrameCount++;
-								LogUtils.I(
-										"IOTCamera_ThreadRecvVideo",
-										(frameInfo[2] == 0 ? "P" : "I")
-												+ " frame, outFrmSize("
-												+ outFrmSize[0] + ") = "
-												+ outFrmSize[0]
-												+ " > outBufSize("
-												+ outBufSize[0] + ")");
-								continue;
-							}
-							AVFrame avFrame = new AVFrame(
-									frameNumber[0],
-									(byte) 0,
-									frameInfo, frameData,
-									outFrmSize[0]);
-
-							// Same sequence rule as the success branch: an I-frame, or the number
-							// that follows prevFrameNo, is accepted and moves prevFrameNo forward.
-							if ((avFrame.isIFrame())
-									|| (frameNumber[0] == prevFrameNo + 1)) {
-								prevFrameNo = frameNumber[0];
-
-								camera.setnRecvFrmPreSec(camera
-										.getnRecvFrmPreSec() + 1);
-								avChannel.VideoFrameQueue
-										.addLast(avFrame);
-							} else {
-								incompleteFrameCount++;
-							}
+							continue;
+						}
+
+						byte[] frameData = null;
+						try {
+							// As in the success branch, a failed allocation skips the frame instead
+							// of ending the thread; here it also counts as incomplete.
+							frameData = new byte[outFrmSize[0]];
+						} catch (OutOfMemoryError e) {
+							LogUtils.E("IOTCamera_ThreadRecvVideo",
+									"[OutOfMemoryError]-Thread = "
+											+ this.getName()
+											+ ", OutOfMemoryError:" + e);
+							System.gc();
+							incompleteFrameCount++;
+							continue;
+						}
+						System.arraycopy(frameByte, 0, frameData, 0,
+								outFrmSize[0]);
+						AVFrame avFrame = new AVFrame(frameNumber[0],
+								(byte) 0, frameInfo, frameData,
+								outFrmSize[0]);
+
+						// Same sequence rule and drop report as the success branch; a frame the
+						// check refuses also counts as incomplete here.
+						if (!enqueueInSequence(avFrame, frameNumber[0], codecId)) {
+							incompleteFrameCount++;
 						}
 					}
 				}
@@ -580,6 +529,43 @@
 
 	}
 
+	/**
+	 * Frame-number check shared by both receive branches: an I-frame, a frame of codec 79, or the
+	 * number that directly follows prevFrameNo is queued and moves prevFrameNo forward; any other
+	 * frame is reported to the decode listeners as dropped and left out. Returns true when the
+	 * frame was queued.
+	 */
+	private boolean enqueueInSequence(AVFrame avFrame, int frameNo,
+			short codecId) {
+		// Sequence check: with prevFrameNo = 100, a P frame numbered 102 is dropped and
+		// prevFrameNo stays 100, so frame 103 is dropped too until an I-frame, or codec 79,
+		// resets the chain.
+		if (!avFrame.isIFrame() && frameNo != prevFrameNo + 1
+				&& codecId != 79) {
+			if (camera.getOnDecodeListener() != null) {
+				camera.getOnDecodeListener().onDecodeResult(camera,
+						avChannel.getChannel(), frameNo,
+						avFrame.getTimeStamp(), false, true,
+						avFrame.isIFrame(), true);
+			}
+			if (camera.getSimpleOnDecodeListener() != null) {
+				camera.getSimpleOnDecodeListener().onDecodeResult(camera,
+						avChannel.getChannel(), frameNo,
+						avFrame.getTimeStamp(), false, true,
+						avFrame.isIFrame(), true);
+			}
+			LogUtils.I("IOTCamera_ThreadRecvVideo", "Incorrect frame no("
+					+ frameNo + "), prev:" + prevFrameNo
+					+ " -> drop frame   isIFrame:" + avFrame.isIFrame());
+			return false;
+		}
+		prevFrameNo = frameNo;
+		camera.setnRecvFrmPreSec(camera.getnRecvFrmPreSec() + 1);
+		avChannel.VideoFrameQueue.addLast(avFrame);
+		LogUtils.I("IOTCamera_ThreadRecvVideo", "ideoFrameQueue.addLast");
+		return true;
+	}
+
 	public void setSendIOTCtrl(boolean sendIOTCtrl) {
 		this.sendIOTCtrl = sendIOTCtrl;
 	}
